When the folder browser starts at an external space that carries neither an enterprise nor a user, it still opens an external space page for a counterpart that does not exist. It should open no page in that case. External spaces that name a counterpart must open as they do now.

The external space branch of openInitialSpace builds an ExternalCoactor and copies in the enterprise, or failing that the user. It then calls openExternalCoactorSpace whatever happened before. The existing comment admits the consequence: when neither is set, the coactor goes out with both fields empty. The cause is that the copying is conditional but the opening is not, so an incomplete location is treated as a real destination. The resulting page has no counterpart to show, and probably ends up asking for content that belongs to nobody.

I want the opening to depend on having at least one of the two. Opening nothing fits this method, whose own description already allows for no page when there is no target, and the department call just above also sits inside a nested block of its own. Falling back to another page, such as the general collaboration space, would take the user somewhere the location never asked for. Passing a null coactor would only push the same gap into openExternalCoactorSpace, and whether that copes with null would have to be checked.

Take an external space with enterprise null and user null: today openExternalCoactorSpace runs with an empty coactor, and afterwards it is not called at all. With enterprise null and a user U, the coactor carries U both before and after. With both set, the enterprise still wins and the user is left out; I keep that precedence on purpose, since nothing here suggests it is wrong. Once the outer condition holds, the inner choice needs only a plain else, because a missing enterprise then implies a user.

The visible difference is an empty stack for the incomplete location, so the method's description has to mention it alongside the case where both folderItem and spaceType are null. A test should pin down four external locations: enterprise only, user only, both, and neither. It should check the coactor passed in the first three and that no page is opened in the last.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * A folderItem takes priority over spaceType; if both are null, no page is opened.
+     * A folderItem takes priority over spaceType. No page is opened if both are null, or if
+     * spaceType is a department or external space that does not say whose space it is.
      */
     private void openInitialSpace() {
         FragmentStackManager stackManager = getStackManager();
@@ -70,15 +71,17 @@
                     FragmentRedirector.openDepartmentSpaceAnimated(stackManager, spaceType.department, false);
                 }
             } else if (SpaceType.Type.external_space.name().equals(spaceId)) {
-                DataTypes.ExternalCoactor coactor = new DataTypes.ExternalCoactor();
-                // If both are set, only the enterprise is copied; if neither is set, the coactor
-                // is sent with both fields empty.
-                if (spaceType.enterprise != null) {
-                    coactor.enterprise = spaceType.enterprise;
-                } else if (spaceType.user != null) {
-                    coactor.user = spaceType.user;
+                // If both are set, only the enterprise is copied; if neither is set, there is no
+                // counterpart to show and nothing is opened.
+                if (spaceType.enterprise != null || spaceType.user != null) {
+                    DataTypes.ExternalCoactor coactor = new DataTypes.ExternalCoactor();
+                    if (spaceType.enterprise != null) {
+                        coactor.enterprise = spaceType.enterprise;
+                    } else {
+                        coactor.user = spaceType.user;
+                    }
+                    FragmentRedirector.openExternalCoactorSpace(stackManager, coactor, null, false);
                 }
-                FragmentRedirector.openExternalCoactorSpace(stackManager, coactor, null, false);
             }
             // This is a separate if chain, but these names cannot match a department or external
             // type, so at most one page is opened.
